Team rows in the search list let the user add or remove a favourite with the star, but the screen that owns the list never learns how such a request ended. The item quietly updates its own star, the local database and the team's selected flag, and shows an alert on failure. Nothing reaches the host. A search screen therefore cannot refresh counters, update other rows showing the same team or react to a refusal. The host should be able to register, per row, for the outcome of every favourite request that actually reached the server or failed to, success or failure alike.

Today a tap on the star of a team row reaches onClick. It stores the tapped view in ivFavoriteSelected. An unselected team sends an add request through ConnectionsWSFan10.addTeam, and a selected one goes through removeTeam. Both paths show a progress dialog first. The server's answer lands in handlerResponseAddTeam or handlerResponseRemoveTeam. Each handler dismisses the dialog and checks for status 200 and a JSON body without an "error" key. On success it updates the database, team.selected and the star icon. Otherwise it shows team_not_added or no_data through AlertClass. That is the end of the story. No method on the item returns the outcome, and no callback carries it out.

The host only has a few ways in. It can set clickListener, which league rows use, and clickMore, which the "view more" row uses. Both are plain View.OnClickListener instances, so they can say that a view was tapped but not that a server accepted or refused something. There is also a reference field holding the SearchTeamActivityV2, but nothing calls into it. The cause is simply that the favourite flow was written to be self-contained inside the item. Anything outside it has to poll team.selected or reload everything to notice a change.

I want a small listener interface nested in the item, with one method for a confirmed change and one for a failed request. The success method receives the team and the new selected value. The failure method receives the team and the value the user asked for, so the host can tell a failed add from a failed remove without keeping its own state. The item gets a private field for the listener plus a getter and a setter. The setter follows the existing getClickMore and setClickMore pair in naming and style, so hosts wire it the same way they already wire the other listeners.

I considered calling into the stored SearchTeamActivityV2 reference instead. That would tie the item to one activity class and to methods I would have to invent there. The item is probably reusable by other screens through the Item interface, and a listener keeps it that way. Reusing clickListener is not an option either, because its signature cannot carry an outcome, and league rows already depend on it receiving the League tag.

The notification has to happen at every exit of both handlers. The add handler has five exits. Success calls notifyFavoriteChanged(true). The failure exits are the "error" key branch, the JSONException catch, the non-200 status and onError, and each calls notifyFavoriteFailed(true). The remove handler has the same five exits with false. Two of the failure exits are currently brace-less else statements holding only the alert call, so they gain braces to hold the second statement. The alert text and order stay exactly as they are. The notification comes after the alert and after the dialog dismissal, so by the time the host hears of a failure the user already sees the message. By the time it hears of a success, team.selected and the star already show the new state.

Two private helpers wrap the null check on the listener and pass the current team field. That keeps each exit to one added line and means a host that never sets a listener gets exactly today's behaviour: same alerts, same database writes, same icons. The helpers sit next to the new accessors, before onClick.

One subtle point is the success call sitting inside the try block in each handler. If the listener threw, could the catch for JSONException turn a success into a reported failure as well? It cannot. The interface methods declare no checked exceptions, so a JSONException cannot escape them. A runtime exception from the host would propagate out of onSuccess just as an exception from the database call would today. I am fine leaving that to the host.

The offline case is deliberately not reported. When checkInternetConnection fails, no dialog is shown, no request is sent and only the no_internet alert appears. That happens synchronously inside the tap, before any handler runs. The host can already see the tap if it cares. Reporting it as a failed request would blur the line between "the server said no" and "nothing was sent". The interface documentation states which outcomes reach it, so nobody has to guess.

The listener reports whatever team the item holds when the answer arrives, not a copy taken at tap time. If a host called setTeam on the item while a request was pending, the listener would see the new team. That matches how the handlers already write team to the database and flip team.selected, so the notification stays consistent with the side effects it describes. The handlers probably run on the main thread, since they dismiss dialogs and change views directly. The listener therefore probably runs there too and may touch views, though that still has to be checked against ManagerConnection.

To make it concrete, take a team with id 42 and selected false. The server answers 200 with the body {}. Today the dialog closes, the refresh flag is raised, the team is inserted, team.selected becomes true and the star turns to btn_favorite_on_black, and the host learns nothing. With the listener set, all of that still happens, and then onFavoriteChanged receives that team and true. If instead the body is {"error":null}, opt returns JSONObject.NULL rather than null, so the handler treats it as an error. Both today and afterwards, the team_not_added alert appears and team.selected stays false. Afterwards the host also receives onFavoriteFailed with that team and true.

For a selected team whose delete call ends in onError, today the dialog closes and no_data appears. Afterwards the same happens, followed by onFavoriteFailed with the team and false. team.selected remains true and the star stays on. The failure method's documentation says that selected keeps its old value, which the handlers guarantee because they only flip it on success.

Beyond the handlers, a few comments need to follow. The class header says the handlers update the database, the selected flag and the star on success. It gains a sentence that an optional listener then hears of every answered request. Each handler's Javadoc gains a sentence saying it reports its outcome to that listener. The remaining comments, including the note on JSONObject.NULL and the one on removeTeam, stay true as written.

A test should pin down several things. Each of the ten exits calls exactly one listener method with the right team and boolean. The success call happens only after team.selected has changed. Failures leave team.selected untouched. A missing listener changes nothing, and the offline path calls neither method. A JSON body of {"error":null} must count as a failure, and a malformed body must produce exactly one failure call, not a success followed by a failure.

@@ -4,7 +4,8 @@
  * rows load a logo from a URL template and show a favourite star. Tapping the row opens the team
  * detail screen. Tapping the star adds or removes the team as a favourite through the web service,
  * behind a progress dialog. On success the handlers update the local database, team.selected and
- * the star icon. getView stores the context that onClick, removeTeam and both handlers use later,
+ * the star icon. An optional favourite listener then hears of every request that was sent, whether
+ * it succeeded or failed. getView stores the context that onClick, removeTeam and both handlers use later,
  * so getView must run before any click.
  */
 package com.zalvonor.fan10.item;
@@ -56,6 +57,30 @@
     public static final int TYPE_DIVISOR = 3;
     public static final int TYPE_LEAGUE = 2;
     public static final int TYPE_TEAM = 1;
+
+    /**
+     * Receives the outcome of a favourite request started from the star of a team row. Both
+     * methods run after the progress dialog is dismissed and after any alert is shown. Taps made
+     * while offline send no request and are not reported.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once the server confirmed the request and the local database, team.selected and
+         * the star have been updated.
+         */
+        void onFavoriteChanged(Team team, boolean selected);
+
+        /**
+         * Called when the server refused the request, answered with another status, sent a
+         * malformed body or could not be reached. team.selected keeps its old value.
+         */
+        void onFavoriteFailed(Team team, boolean requestedSelected);
+    }
+
+    /**
+     * Optional. When null, favourite requests behave exactly as without a listener.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
     /**
      * Shared by every LeagueItem and fetched from ResourcesFan10 on the first getView.
      */
@@ -148,7 +173,8 @@
     /**
      * Success needs HTTP 200 and a JSON body with no "error" key. Then the refresh flag is raised,
      * the team is stored locally, marked selected and the star switches on. Any other status shows
-     * no_data. An error key shows team_not_added.
+     * no_data. An error key shows team_not_added. Every outcome is then reported to the favourite
+     * listener, if one is set.
      */
     ManagerConnection.ConnectionHandlerResponse handlerResponseAddTeam = new ManagerConnection.ConnectionHandlerResponse() {
 
@@ -171,24 +197,30 @@
                                 team);
                         team.selected = true;
                         ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_on_black);
-
-                    } else
+                        notifyFavoriteChanged(true);
+
+                    } else {
                         AlertClass.showAlert(
                                         context.getResources().getString(
                                                 R.string.team_not_added), context
                         );
+                        notifyFavoriteFailed(true);
+                    }
                 } catch (JSONException e) {
                     // A malformed body shows the team_not_added alert and prints a trace.
                     AlertClass.showAlert(
                                     context.getResources().getString(
                                             R.string.team_not_added), context);
                     e.printStackTrace();
+                    notifyFavoriteFailed(true);
 
                 }
-            } else
+            } else {
                 AlertClass.showAlert(
                                 context.getResources().getString(R.string.no_data),
                                 context);
+                notifyFavoriteFailed(true);
+            }
 
         }
 
@@ -197,12 +229,14 @@
             if (dialog != null)
                 dialog.dismiss();
             AlertClass.showAlert(context.getResources().getString(R.string.no_data), context);
+            notifyFavoriteFailed(true);
 
         }
     };
     /**
      * Mirrors the add handler: on HTTP 200 with no "error" key it deletes the team row by id,
-     * turns the star off and clears selected. It does not set the refresh flag.
+     * turns the star off and clears selected. It does not set the refresh flag. Every outcome is
+     * then reported to the favourite listener, if one is set.
      */
     ManagerConnection.ConnectionHandlerResponse handlerResponseRemoveTeam = new ManagerConnection.ConnectionHandlerResponse() {
 
@@ -220,20 +254,26 @@
                                 team.getTeamId());
                         ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_off);
                         team.selected = false;
-                    } else
+                        notifyFavoriteChanged(false);
+                    } else {
                         AlertClass.showAlert(
                                         context.getResources().getString(
                                                 R.string.team_not_added), context);
+                        notifyFavoriteFailed(false);
+                    }
                 } catch (JSONException e) {
                     AlertClass.showAlert(
                                     context.getResources().getString(
                                             R.string.team_not_added), context);
                     e.printStackTrace();
+                    notifyFavoriteFailed(false);
                 }
-            } else
+            } else {
                 AlertClass.showAlert(
                                 context.getResources().getString(R.string.no_data),
                                 context);
+                notifyFavoriteFailed(false);
+            }
 
         }
 
@@ -242,6 +282,7 @@
             if (dialog != null)
                 dialog.dismiss();
             AlertClass.showAlert(context.getResources().getString(R.string.no_data), context);
+            notifyFavoriteFailed(false);
 
         }
     };
@@ -422,6 +463,30 @@
 
     public void setClickMore(View.OnClickListener clickMore) {
         this.clickMore = clickMore;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Reports a confirmed add (true) or remove (false) for the current team.
+     */
+    private void notifyFavoriteChanged(boolean selected) {
+        if (favoriteChangeListener != null)
+            favoriteChangeListener.onFavoriteChanged(team, selected);
+    }
+
+    /**
+     * Reports a failed add (true) or remove (false) for the current team.
+     */
+    private void notifyFavoriteFailed(boolean requestedSelected) {
+        if (favoriteChangeListener != null)
+            favoriteChangeListener.onFavoriteFailed(team, requestedSelected);
     }
 
     @Override
